The object shim promises callers that every failure of a property read or write comes back as a returned ABTError. Today that only holds for failures inside the object call itself. If the session fails to start a transaction, fails to commit, or fails while rolling back, the exception escapes to the caller. A failed commit can also leave the transaction open on a session that other threads share. All three accessors should report these failures as an ABTError, leave no transaction open behind a failed commit, and keep the original error when a rollback fails.

Each of the three accessors, setValue, getValueByIndex and getValue, follows the same sequence under a lock on the session. It starts a transaction, calls the object inside a try, rolls back and returns an ABTError from either catch, and then commits or rolls back depending on whether the result is an ABTError. Only the object call is inside a try. The calls to startTransaction and commitTransaction, and every call to rollbackTransaction, are unguarded. Any Throwable they raise leaves the method as a thrown exception, not a returned error.

That breaks the contract the class states about itself. Callers such as ABTObjectLocal, which keeps one shared shim instance in a static field, probably rely on the shim never throwing and check the result for an ABTError instead. A session that refuses to start a transaction, or a commit that fails because the underlying store rejects the work, therefore reaches code that is not written to catch it.

The commit case is the worst of the three. When commitTransaction throws, the exception unwinds through the synchronized block and releases the lock. Nothing has closed the transaction, so the session is probably left mid-transaction for the next thread that locks on it. Because the lock exists so that start, call and commit or rollback form one unit per session, that thread would start its own transaction on top of a dirty one. The comment above the lock describes exactly that interleaving as the thing to prevent.

The rollbacks inside the catch blocks have a smaller problem. If the object call throws and the rollback then throws as well, the second exception replaces the first. The caller gets neither the ABTError nor the original cause, only whatever the rollback raised. The same happens when the result is an ABTError and the rollback of that result fails. The meaningful error is discarded in favour of a secondary one.

I want a single rule for every transaction step. A failure to start returns an ABTError without rolling back, because no transaction is open and rolling back could touch state that belongs to someone else. A failure to commit is logged, followed by a rollback to close whatever the commit left open, and then turned into an ABTError with ERR_EXCEPTION, carrying the commit's Throwable as the cause. A failure during any rollback is logged and swallowed, so the error that caused the rollback is the one the caller receives.

Swallowing rollback failures calls for one small private static method that wraps rollbackTransaction in a try and sends the message of anything thrown to ABTError.debugOut, the same logging the catch blocks already use. Every existing rollback call moves to it: the two in the catch blocks of each accessor and the one taken for an ABTError result. The rollback after a failed commit uses it too. That covers four rollback sites per accessor, and writing a try around each would bury the short bodies.

I could instead move startTransaction and commitTransaction into the existing try around the object call, which the code seems to invite. That would make a failed start trigger a rollback of a transaction that never began. It would also make a failed commit run the catch blocks, so the failure would be indistinguishable from one thrown by the object. More importantly, the early return in those catch blocks would skip the type-and-property log line that follows the lock. Separate guards keep the three failure points apart and keep the post-lock logging working for commit failures.

For the commit failure, I assign the new ABTError to result instead of returning straight from the catch. The lock is then released normally, and the existing check after the block sees an ABTError and writes the usual line joining the object type and the property name or index. A failed commit in setValue is therefore reported as a failed setValue, which is what it is from the caller's point of view.

Take a setValue call whose object call succeeds and returns a plain value, but whose commitTransaction throws a runtime exception with the message "lock lost". Under the present lines, the exception propagates out of setValue and the caller's result handling never runs. No "Error setting value" line is printed, and the session keeps an open transaction. Under the new lines, "lock lost" goes to debugOut and the open transaction is rolled back. The method returns an ABTError built from this class, the method name "setValue", ERR_EXCEPTION and that exception. After the lock, "Error setting value: " followed by the object type, a dot and the property name is logged.

Now take getValueByIndex with index 3, where the object call throws and the rollback in the catch block also throws. Today the rollback's exception escapes and the original failure is lost. Afterwards, the original exception's message and then the rollback's message are logged, and the caller receives the ABTError built from the original exception under "getValueByIndex". As before, the early return from the catch skips the type-and-index log line. I leave that path unchanged because it is not part of this problem.

A startTransaction failure in getValue currently throws out of the method with no log at all. Afterwards it logs the message and returns an ABTError for "getValue" with ERR_EXCEPTION, without calling rollbackTransaction. The result variable is never set on that path, so nothing else in the method reacts to it. The null-session check still comes first, so a null session still returns ERR_INVALID_OBJSPACE without touching the lock.

Several things stay as they are. A null result still commits. Successful results are returned unchanged. The arguments passed to the object, including the null fourth argument to setValue, the null third argument to getValue and the forwarded hashtable in getValueByIndex, are untouched, and the public signatures are the same. The comment before the commit in setValue needs a sentence saying that a failed commit is rolled back and reported as an ABTError, because it currently implies that every non-error result simply commits. The class header already says failures become a returned ABTError, and after this change that is true.

A test should use a session stub that can be told to throw from startTransaction, commitTransaction or rollbackTransaction. It should confirm that each accessor then returns an ABTError and never throws. After a failed commit, the stub should have seen exactly one rollback. After a failed start, it should have seen no rollback and no commit. When both the object call and the rollback throw, the returned ABTError should carry the object's exception, not the rollback's. A final case should check that a successful call still commits once and returns the object's own value.

@@ -29,6 +29,22 @@
       return false;
    }
 
+   /*
+    * Rolls back the session's current transaction without letting a failure of the rollback itself
+    * escape, so that the error handed back to the caller is the one that caused the rollback.
+    */
+   private static void rollbackQuietly(IABTUserSession anObjSpace)
+   {
+      try
+      {
+         anObjSpace.rollbackTransaction();
+      }
+      catch (Throwable e)
+      {
+         com.calrevex.core.ABTError.debugOut(e.getMessage());
+      }
+   }
+
    public IABTValue setValue(IABTObject aObject, 
                              IABTUserSession anObjSpace, 
                              String aProperty, 
@@ -45,7 +61,16 @@
       synchronized (anObjSpace)
       {
       
-         anObjSpace.startTransaction();
+         try
+         {
+            anObjSpace.startTransaction();
+         }
+         catch (Throwable e)
+         {
+            // No transaction is open yet, so there is nothing to roll back.
+            com.calrevex.core.ABTError.debugOut(e.getMessage());
+            return new ABTError(this.getClass(), "setValue", ERR_EXCEPTION, e);
+         }
    
          try
          {
@@ -59,22 +84,32 @@
          catch (Exception e)
          {
             com.calrevex.core.ABTError.debugOut(e.getMessage());
-            anObjSpace.rollbackTransaction();
+            rollbackQuietly(anObjSpace);
             return new ABTError(this.getClass(), "setValue", ERR_EXCEPTION, e);
          }
    
          catch (Throwable e)
          {
             com.calrevex.core.ABTError.debugOut(e.getMessage());
-            anObjSpace.rollbackTransaction();
+            rollbackQuietly(anObjSpace);
             return new ABTError(this.getClass(), "setValue", ERR_EXCEPTION, e);
          }
          // A failure returned as an ABTError also undoes the transaction; any other result
-         // commits, including a null result.
+         // commits, including a null result. A commit that fails is rolled back so no transaction
+         // stays open on the session, and is reported as an ABTError.
          if (result instanceof ABTError) {
-            anObjSpace.rollbackTransaction();
+            rollbackQuietly(anObjSpace);
          } else {
-            anObjSpace.commitTransaction();
+            try
+            {
+               anObjSpace.commitTransaction();
+            }
+            catch (Throwable e)
+            {
+               com.calrevex.core.ABTError.debugOut(e.getMessage());
+               rollbackQuietly(anObjSpace);
+               result = new ABTError(this.getClass(), "setValue", ERR_EXCEPTION, e);
+            }
          }
       }
       // Logging runs after the lock is released; the message joins the object type and property
@@ -96,7 +131,15 @@
       }
       synchronized (anObjSpace)
       {
-         anObjSpace.startTransaction();
+         try
+         {
+            anObjSpace.startTransaction();
+         }
+         catch (Throwable e)
+         {
+            com.calrevex.core.ABTError.debugOut(e.getMessage());
+            return new ABTError(this.getClass(), "getValueByIndex", ERR_EXCEPTION, e);
+         }
    
          try
          {
@@ -107,20 +150,29 @@
          catch (Exception e)
          {
             com.calrevex.core.ABTError.debugOut(e.getMessage());
-            anObjSpace.rollbackTransaction();
+            rollbackQuietly(anObjSpace);
             return new ABTError(this.getClass(), "getValueByIndex", ERR_EXCEPTION, e);
          }
    
          catch (Throwable e)
          {
             com.calrevex.core.ABTError.debugOut(e.getMessage());
-            anObjSpace.rollbackTransaction();
+            rollbackQuietly(anObjSpace);
             return new ABTError(this.getClass(), "getValueByIndex", ERR_EXCEPTION, e);
          }
          if (result instanceof ABTError) {
-            anObjSpace.rollbackTransaction();
+            rollbackQuietly(anObjSpace);
          } else {
-            anObjSpace.commitTransaction();
+            try
+            {
+               anObjSpace.commitTransaction();
+            }
+            catch (Throwable e)
+            {
+               com.calrevex.core.ABTError.debugOut(e.getMessage());
+               rollbackQuietly(anObjSpace);
+               result = new ABTError(this.getClass(), "getValueByIndex", ERR_EXCEPTION, e);
+            }
          }
       }
       // The numeric index is appended after the type, so index 3 logs as the type name followed by
@@ -142,7 +194,15 @@
       }
       synchronized (anObjSpace)
       {
-         anObjSpace.startTransaction();
+         try
+         {
+            anObjSpace.startTransaction();
+         }
+         catch (Throwable e)
+         {
+            com.calrevex.core.ABTError.debugOut(e.getMessage());
+            return new ABTError(this.getClass(), "getValue", ERR_EXCEPTION, e);
+         }
    
          try
          {
@@ -154,20 +214,29 @@
          catch (Exception e)
          {
             com.calrevex.core.ABTError.debugOut(e.getMessage());
-            anObjSpace.rollbackTransaction();
+            rollbackQuietly(anObjSpace);
             return new ABTError(this.getClass(), "getValue", ERR_EXCEPTION, e);
          }
    
          catch (Throwable e)
          {
             com.calrevex.core.ABTError.debugOut(e.getMessage());
-            anObjSpace.rollbackTransaction();
+            rollbackQuietly(anObjSpace);
             return new ABTError(this.getClass(), "getValue", ERR_EXCEPTION, e);
          }
          if (result instanceof ABTError) {
-            anObjSpace.rollbackTransaction();
+            rollbackQuietly(anObjSpace);
          } else {
-            anObjSpace.commitTransaction();
+            try
+            {
+               anObjSpace.commitTransaction();
+            }
+            catch (Throwable e)
+            {
+               com.calrevex.core.ABTError.debugOut(e.getMessage());
+               rollbackQuietly(anObjSpace);
+               result = new ABTError(this.getClass(), "getValue", ERR_EXCEPTION, e);
+            }
          }
       }
       if (result instanceof ABTError) {
